Cancelling an edit on the channel detail screen brings back the values the screen was opened with, not the ones the server last accepted. A channel closed from this screen shows as open again after the user taps edit and then cancel, and editing is then refused. A saved name, description or label also reverts. Cancelling should restore the last saved text fields, pickers and state. The logo is out of scope.

The cancel branch of the edit button calls getData, which reads every field from the launching Intent. Nothing ever writes back to that Intent. saveStatus sets the status field when the reply code is 1, and UpData leaves edit mode on code 1 while the edited values stay on screen. After either success, though, the Intent still holds the launch values. The next cancel therefore restores stale data, and for status that data also decides whether editing is allowed.

Take a channel launched with status 3. The user picks 关闭, the server answers code 1, and status becomes 5, so the edit button now works. The user taps it and then cancels. getData reads status 3 from the Intent, the state text turns to 开放, and the next edit tap shows "请先关闭频道在进行操作", even though the server has the channel closed. After the change, the successful saveStatus also stores 5 in the Intent. The same cancel reads 5, shows 关闭, and editing stays possible. If the reply code is not 1, the Intent is left alone, just as status is.

I considered making getData skip the status on later calls, or adding separate "last saved" fields next to labelname and description. The first fixes only the state. The second needs a second copy of every value and a different reload path. Keeping the Intent as the one record that getData restores from is the smallest and most consistent fix. It needs only writes at the two points where the server confirms a change.

For UpData, I capture the values into a Bundle at send time, right before the post, using the same keys getData reads. On code 1 the Bundle is merged into the Intent with putExtras. Capturing at send time means the Intent holds exactly what the server accepted, even if a view changes while the request runs. attribute is stored as 1 when attributeSelectedItemId is "1" and 2 otherwise, which getData maps back to the same text and id. label is an int extra, so labSelectedItemId is parsed. A dicid that is not numeric leaves both the label and labelName extras untouched, so the two never disagree. A missing label gives "-1", which parses back to -1. A JSON failure or a code other than 1 merges nothing. The logo is not handled here, because getData derives picturePath from loadPath and the cache file name. The existing comment about a cancelled edit losing the picked logo stays true.

A test should pin down several cases. After a code-1 saveStatus reply, the Intent's status extra equals the requested state, and on a failed reply it keeps the old value. After a code-1 UpData reply, getData restores the submitted name, attribute, label and city. Each edit comment at these points is updated to say that the Intent now records the accepted values.

@@ -297,6 +297,23 @@
 
 		}
 
+		// Values as sent. They are merged into the Intent only when the server accepts them, so a
+		// later cancelled edit reloads the saved channel instead of the launch values.
+		final Bundle sent = new Bundle();
+		sent.putString("name", mChannelName.getText().toString());
+		sent.putInt("attribute", "1".equals(attributeSelectedItemId) ? 1 : 2);
+		try {
+			sent.putInt("label", Integer.parseInt(labSelectedItemId));
+			sent.putString("labelName", mLabSpinner.getText().toString());
+		} catch (NumberFormatException e) {
+			// The label and its name stay as they are in the Intent, so they keep matching.
+			e.printStackTrace();
+		}
+		sent.putString("description", mChannelDescribe.getText().toString());
+		sent.putString("city", mCity.getText().toString());
+		sent.putString("contact", mPerson.getText().toString());
+		sent.putString("phone", mTel.getText().toString());
+
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -306,10 +323,12 @@
 					Log.e("code", Integer.toString(code));
 					String msg=jsonObject.getString("message");
 					// Code 1 means success. The screen leaves edit mode like a cancel, but without
-					// reloading the Intent, so the edited values stay on screen. The server
+					// reloading the Intent, so the edited values stay on screen. They are also
+					// written into the Intent, so a later cancel restores them. The server
 					// message is toasted whatever the code.
 					if (code == 1)
 					{
+						getIntent().putExtras(sent);
 						isSaveBoolean=false;
 						msaveTextView.setText("编辑");
 						mSave.setVisibility(View.GONE);
@@ -616,6 +635,8 @@
 					if (code == 1)
 					{
 						status = state;
+						// Recorded in the Intent too, so a cancelled edit reloads the confirmed state.
+						getIntent().putExtra("status", state);
 					} else {
 						Toast.makeText(MyChannelDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
